The batch name screen pairs two lists with an "empty" message each, and the decision to show the list or its message is spelled out by hand wherever a list is filtered, restored or loaded. The copies differ in order and shape, and the name loading path even sets the same visibilities twice. A slip in any of them would leave a list and its message on screen together, or neither. Please have that rule stated once and used for both lists everywhere, with what the user sees staying exactly as it is today.

The screen has two recyclers, one for persons and one for names, and each has a text view that takes its place when there is nothing to show. The two views in a pair are always meant to be opposites: a visible list goes with a gone message, an invisible list goes with a visible message. Nothing in the code says so. Each site writes two setVisibility calls and relies on the author having picked the matching constants.

Those pairs appear in filterNames, filterPersons, both halves of afterTextChanged, onLoadNameComplete and onLoadPersonComplete. They are not even written alike: filterNames touches the message first when nothing matches, filterPersons touches the recycler first. The order has no effect, but a reader has to check that for every copy. The constants are also asymmetric, since the list becomes INVISIBLE while the message becomes GONE, and that is easy to get wrong when another copy is typed.

onLoadNameComplete is the most awkward. It begins by showing the list and hiding the message, and then, when the search field is empty, decides again from the size of the loaded list. When the search field has text it hands over to filterNames, which also sets both views on every path. So the opening pair never determines the final state of a call that completes. A null list is no exception, because the loop over it throws whether or not the pair has run.

I want one small method, showListOrEmpty, that takes the recycler, its message view and a boolean for whether there is something to show, and sets both visibilities from that boolean. It needs no activity state, so it can be static. One alternative is a separate method for persons and another for names, which gives slightly shorter calls but still writes the rule twice. Passing the pair in keeps the rule in one place; the cost is that a caller could mix up the views, yet with matching field names such as nameRecycler and emptyNameView that is easy to spot.

With that in place the two filter methods no longer need an early return. Each works out whether there are matches, refills the adapter only if there are, and then calls the shared method. The condition around the refill has to stay: today, with no matches, the adapter is left alone and merely hidden, and calling replaceItems with an empty list would change the adapter's contents. The clearing of the selected keys and the reset of currentGroupId in filterPersons come before this part and are untouched.

Take filterNames ending with two entries in filteredNames. The present code skips the early return, refills the adapter, sets emptyNameView to GONE and nameRecycler to VISIBLE. With the new form hasMatches is true, the refill happens and the same two values come out. With zero entries the present code sets VISIBLE and INVISIBLE respectively and returns before the refill; the new form has hasMatches false, skips the refill and sets those same values.

For onLoadNameComplete, take an empty list while the search field is blank. At present the recycler goes VISIBLE, then INVISIBLE, and the message goes GONE, then VISIBLE, before the method returns without scrolling. Afterwards each view is set once, to INVISIBLE and VISIBLE, and the scroll is skipped because it sits under a check that the list is not empty. With three names the list is shown, the message is gone and the smooth scroll to position 0 still runs after the visibilities are set. Both assignments happen within one callback, so dropping the intermediate one should not be noticeable to a user.

onLoadPersonComplete deserves care, because it looks as if it should pass the real emptiness of the list and it should not. Today it shows the recycler and hides the message before it tests for an empty list and returns, so a null or empty result still leaves the person list visible. Whether that is ideal is a separate question; here I pass true to keep it. The same goes for afterTextChanged, where clearing a field shows the list unconditionally after the refill, even if the full list has no entries.

Nothing outside the class is affected. GroupFragment only starts the screen through newIntent, and BatchNameActivityTest builds the activity through Robolectric; the new method is private, and no public signature or callback changes. No imports are needed either, since RecyclerView and View are already used here.

A test should pin the pairs rather than the helper: after a name search with no match, the recycler is INVISIBLE and the message VISIBLE, with the adapter still holding its earlier items; after a matching search, the reverse. The same pair of checks applies to persons. I would add an empty name load with a blank search field, which must show the message, and an empty person load, which must keep showing the list, as that is the case most likely to be "tidied" by mistake.

@@ -181,14 +181,11 @@
                 this.filteredNames.add(this.allNames.get(i));
             }
         }
-        if (this.filteredNames.size() == 0) {
-            this.emptyNameView.setVisibility(View.VISIBLE);
-            this.nameRecycler.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.nameAdapter.replaceItems(this.filteredNames);
-        this.emptyNameView.setVisibility(View.GONE);
-        this.nameRecycler.setVisibility(View.VISIBLE);
+        boolean hasMatches = !this.filteredNames.isEmpty();
+        if (hasMatches) {
+            this.nameAdapter.replaceItems(this.filteredNames);
+        }
+        showListOrEmpty(this.nameRecycler, this.emptyNameView, hasMatches);
     }
 
     /**
@@ -205,14 +202,20 @@
         }
         this.personAdapter.getSelectedKeys().clear();
         this.currentGroupId = 0;
-        if (this.filteredPersons.size() == 0) {
-            this.personRecycler.setVisibility(View.INVISIBLE);
-            this.emptyPersonView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.personAdapter.replaceItems(this.filteredPersons);
-        this.emptyPersonView.setVisibility(View.GONE);
-        this.personRecycler.setVisibility(View.VISIBLE);
+        boolean hasMatches = !this.filteredPersons.isEmpty();
+        if (hasMatches) {
+            this.personAdapter.replaceItems(this.filteredPersons);
+        }
+        showListOrEmpty(this.personRecycler, this.emptyPersonView, hasMatches);
+    }
+
+    /**
+     * Shows the list when there is something to show, and its empty view otherwise. The hidden
+     * list is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private static void showListOrEmpty(RecyclerView recycler, View emptyView, boolean hasItems) {
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,8 +267,7 @@
                 }
             }
             this.personAdapter.replaceItems(list);
-            this.emptyPersonView.setVisibility(View.GONE);
-            this.personRecycler.setVisibility(View.VISIBLE);
+            showListOrEmpty(this.personRecycler, this.emptyPersonView, true);
         }
         if (s == this.nameSearch.getText() && TextUtils.isEmpty(this.nameSearch.getText().toString())) {
             List<BatchNameItem> names = this.allNames;
@@ -273,8 +275,7 @@
                 return;
             }
             this.nameAdapter.replaceItems(names);
-            this.emptyNameView.setVisibility(View.GONE);
-            this.nameRecycler.setVisibility(View.VISIBLE);
+            showListOrEmpty(this.nameRecycler, this.emptyNameView, true);
         }
     }
 
@@ -448,8 +449,6 @@
      */
     @Override // com.soldelix.bizteacher.ui.batch.BatchNameView
     public void onLoadNameComplete(List<BatchNameItem> list) {
-        this.nameRecycler.setVisibility(View.VISIBLE);
-        this.emptyNameView.setVisibility(View.GONE);
         this.allNames = list;
         List<String> letters = new ArrayList<>();
         for (BatchNameItem item : list) {
@@ -461,14 +460,10 @@
         this.nameSideBar.invalidate();
         if (TextUtils.isEmpty(this.nameSearch.getText().toString())) {
             this.nameAdapter.replaceItems(list);
-            if (list.size() == 0) {
-                this.emptyNameView.setVisibility(View.VISIBLE);
-                this.nameRecycler.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.emptyNameView.setVisibility(View.GONE);
-            this.nameRecycler.setVisibility(View.VISIBLE);
-            this.nameRecycler.smoothScrollToPosition(0);
+            showListOrEmpty(this.nameRecycler, this.emptyNameView, !list.isEmpty());
+            if (!list.isEmpty()) {
+                this.nameRecycler.smoothScrollToPosition(0);
+            }
             return;
         }
         filterNames();
@@ -484,8 +479,7 @@
      */
     @Override // com.soldelix.bizteacher.ui.batch.BatchNameView
     public void onLoadPersonComplete(List<BatchNamePersonItem> list) {
-        this.personRecycler.setVisibility(View.VISIBLE);
-        this.emptyPersonView.setVisibility(View.GONE);
+        showListOrEmpty(this.personRecycler, this.emptyPersonView, true);
         this.allPersons = list;
         if (CollectionUtils.isEmpty(list)) {
             return;
